Layouts that keep a minimum distance around nodes have to combine it with the halo by hand. The halo can be asked for its sides, its box and whether the graph has any, but none of these questions takes a distance, so each layout repeats the arithmetic and can easily miss a side. Let callers pass a minimum distance to each of these questions, and grow a halo they already hold. The distance comes on top of the halo on every side and also applies to nodes without one. Reject negative or NaN distances. Existing calls keep their results.

A halo answers three questions for a layout today: whether the graph registers halos at all, what the halo of one node is, and what the node's bounds look like once the halo is added. All three work from the registered data alone. A layout usually has a second source of free space, a minimum distance it wants around every node, and nothing here accepts one.

The consequence is that the sum is made outside. I know that GroupNodeDistanceExtension subtracts both its minimum distance and halo.top from a y coordinate, and that NodeToEdgeObstacleProvider tests for a positive distance before it falls back to hasHalos. These are the same idea written out in separate places, and it belongs next to the halo itself.

The box is where doing this by hand is most awkward. getHaloBox subtracts the left and top sizes from the position and adds both opposite sides to the width and height. A caller who wants a further distance has to move x and y by it once and grow width and height by it twice. Forgetting the factor of two gives a box that is right on the top and left and too small on the bottom and right, which is hard to notice in a finished drawing.

I make growing a halo the basic operation. An instance method, enlarge, returns a halo with the distance added to all four sides, and the query by node builds on it. The box then needs no new geometry: its expression stays as it is and merely receives a halo that already contains the distance. That leaves a single place where halo and distance are added together.

The distance adds to the halo; it does not compete with it for the larger value. Taking the maximum would be a defensible reading of a minimum distance, but it would contradict the callers that already sum the two, and they could not move to the new queries without changing their output. The class comment should state the additive rule, since it is the one thing a reader cannot guess from a parameter name.

Take a node at x 100, y 50, with width 40 and height 30, and a halo of top 5, left 10, bottom 5 and right 20. The present box starts at 90, 45 and measures 70 by 40. With a distance of 8 the halo becomes 13, 18, 13 and 28, so the box starts at 82, 37 and measures 86 by 56. Asked without a distance, the same node still yields the first box.

Nodes without a halo need the distance just as much. The lookup ends in ZERO_HALO for them, and enlarging that by 8 gives 8 on every side. For the same node with no halo registered, the box starts at 92, 42 and measures 56 by 46, whereas the present query returns the bare bounds. The comment on the data key says that nodes without a value have no halo, which remains true, but it should add that a distance passed to a query still reaches them.

The graph-wide question gets an overload too. hasHalos with a distance is true when the distance is positive or when halos are registered, so a layout can skip its clearance work only when both are absent. It keeps the coarse meaning of the existing method, which checks that a provider is registered and does not look at individual values. A graph whose registered halos are all zero therefore still answers true at distance 0, and I prefer that to a scan over all nodes hidden inside a cheap check.

Negative distances need a decision. Adding -3 to a side of 5 would quietly produce 2, a perfectly plausible halo, so a wrong sign in a caller would pass unnoticed whenever the halo happens to be large enough. I reject it with an IllegalArgumentException. The test is written as a negated comparison with zero, so that NaN, for which every comparison is false, is refused as well. All new queries go through the same check, including the graph-wide one, so a bad value fails there even if halos are registered and the answer would be true anyway.

Zero deserves its own branch. The existing two-argument getHaloBox delegates with a distance of 0, and for that value enlarge returns the same instance. The box is then computed from exactly the same halo as now, without an extra object for each node and without any rounding question. The existing getHalo and the one-argument hasHalos keep their bodies, so code that calls them is unaffected.

I considered giving the halo its own stored distance, but I decide against it. Callers read the public side fields directly, so a separate value would be silently ignored by them, or counted twice if it were folded in later. A distance is a setting of the layout, not of the node, and passing it with the question keeps that clear. I also leave the existing callers alone: subtracting a sum is not always bit for bit the same as subtracting two values in turn, so moving them over should be a separate step with its own look at the results.

Tests should pin down the asymmetric example above, because unequal sides reveal any mix-up between left and right or top and bottom. They should also cover a node without a halo at a positive distance, equality of the two-argument box with the box at distance 0, and the same instance coming back from enlarge at 0. For the graph-wide query, the four combinations of zero or positive distance with and without registered halos are enough. Finally, -1 and NaN should raise the exception from each new method.

@@ -7,11 +7,16 @@
 
 /**
  * Free space around a node that layouts keep clear of other elements, given per side.
+ * <p>
+ * A minimum distance that a layout keeps around nodes comes on top of the halo on every side,
+ * see {@link #enlarge(double)} and {@link #getHaloBox(LayoutGraph, Node, double)}.
+ * </p>
  */
 public final class NodeHalo {
 
   /**
    * The {@link NodeHalo} of each node; nodes without a value have no halo.
+   * A minimum distance that is passed to a query applies to nodes without a value, too.
    */
   public static final NodeDpKey<NodeHalo> NODE_HALO_DPKEY =
       new NodeDpKey<NodeHalo>(NodeHalo.class, NodeHalo.class, "NodeHaloDpKey");
@@ -53,10 +58,36 @@
   }
 
   /**
+   * Returns a halo that is larger than this one by the given distance on all sides.
+   *
+   * @param distance the distance to add; for 0 this halo itself is returned
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public NodeHalo enlarge(double distance) {
+    checkDistance(distance);
+    if (distance == 0) {
+      return this;
+    }
+    return create(top + distance, left + distance, bottom + distance, right + distance);
+  }
+
+  /**
    * Whether the graph registers halos at all.
    */
   public static boolean hasHalos(LayoutGraph graph) {
     return graph.getDataProvider(NODE_HALO_DPKEY) != null;
+  }
+
+  /**
+   * Whether there may be space to keep clear around the nodes of the graph: either the
+   * distance is positive or the graph registers halos.
+   *
+   * @param distance the minimum distance that is kept in addition to the halos
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public static boolean hasHalos(LayoutGraph graph, double distance) {
+    checkDistance(distance);
+    return distance > 0 || hasHalos(graph);
   }
 
   /**
@@ -74,10 +105,31 @@
   }
 
   /**
+   * Returns the halo of the node enlarged by the given distance on all sides.
+   * For a node that has no halo, all sides have the size of the distance.
+   *
+   * @param distance the minimum distance that is kept in addition to the halo
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public static NodeHalo getHalo(LayoutGraph graph, Node node, double distance) {
+    return getHalo(graph, node).enlarge(distance);
+  }
+
+  /**
    * Returns the bounds of the node enlarged by its halo.
    */
   public static YRectangle getHaloBox(LayoutGraph graph, Node node) {
-    NodeHalo halo = getHalo(graph, node);
+    return getHaloBox(graph, node, 0);
+  }
+
+  /**
+   * Returns the bounds of the node enlarged by its halo and by the given distance on all sides.
+   *
+   * @param distance the minimum distance that is kept in addition to the halo
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public static YRectangle getHaloBox(LayoutGraph graph, Node node, double distance) {
+    NodeHalo halo = getHalo(graph, node, distance);
     INodeLayout nl = graph.getLayout(node);
     return new YRectangle(nl.getX() - halo.left, nl.getY() - halo.top,
         nl.getWidth() + halo.left + halo.right, nl.getHeight() + halo.top + halo.bottom);
@@ -108,4 +160,13 @@
   public String toString() {
     return "NodeHalo[top=" + top + ", left=" + left + ", bottom=" + bottom + ", right=" + right + "]";
   }
+
+  /**
+   * Rejects distances that would shrink a halo or make its size undefined.
+   */
+  private static void checkDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Negative distance: " + distance);
+    }
+  }
 }
